The similar-listings card reacts to every favorite change the shared view model publishes, even for listings it does not show. For such a listing it still refreshes its list, records a favorite in analytics and shows the "bookmark added/removed" message. A favorite change that arrives before any listings are set crashes the card. A null list of listings breaks it too. The card should react only to changes for listings it actually displays and quietly ignore everything else. That way analytics and messages are not duplicated across screens, and early or empty states do not crash.

onFavoriteEvent handles every FavoriteChanged it receives. It looks the changed listing up with properties.indexOf(listing). If the index is not -1, it sets the flag on that entry to the listing's isFavorite() value. Then, whatever the index was, it calls recyclerView.getAdapter().notifyDataSetChanged(), calls FavoriteTracking.trackFavorite with the listing's id and transaction type, and shows the added or removed message when a container view is set. The comment above the branch says this openly: "on -1 no flag is changed, but the adapter refresh, the tracking and the message still happen."

That is the weak spot. The observer is attached to the favorite events of an injected ListingViewModel, which is probably shared by other screens. A favorite toggled anywhere therefore reaches this card. When the listing is not among the ones the card shows, the card still records a tracking hit attributed to its own screenSource and pops a confirmation on its container. Both belong to whichever screen actually made the change. The card has no business reporting a change it did not display.

Two more failure points sit in the same path. The branch comment admits that getAdapter() is only non-null after setProperties. An event arriving earlier, for example when the view is attached before its data arrives, throws a NullPointerException from notifyDataSetChanged. That call is outside the try that only wraps the tracking. Separately, setProperties stores whatever list it is given. A null list makes indexOf throw on the next event, and the adapter built over this view would probably fail on it as well. A null listing inside the event would also fail immediately on listing.isFavorite().

I want one rule: the card updates, refreshes, tracks and confirms only when the change concerns something it shows. So the guard belongs before the branch on favorite, not duplicated in both branches. I return early when the event carries no listing or when no adapter is installed yet. Then I apply the flag to the list and return if nothing matched. Only after that does the favorite or not-favorite branch run its refresh, tracking and message, all unchanged.

For the matching, I add a small private static helper, applyFavorite. It walks the list and sets the flag on every entry for which listing.equals(item) holds, and it reports whether any entry matched. indexOf compares the same way, so the match rule stays "equals decides". The difference is that a listing appearing twice in the list now has both copies updated rather than only the first. The helper also treats a null list as having no matches, since properties is a public field and can be assigned directly. The alternative the code suggests is keeping indexOf and adding an "if (index == -1) return" in each branch. That would leave the duplicated lookup in both halves and still update only the first duplicate. One helper removes the duplication, and the branches shrink to the steps that really differ.

setProperties gets a small normalisation: a null argument becomes a new empty ArrayList before it is stored. Later events then simply find no match, and the adapter sees an empty list instead of null. Non-null lists are still stored as given, not copied, so the field's documentation about being replaced stays true.

The comments have to follow. The block above the instanceof check now states when an event is ignored: no listing, no adapter yet, or no shown listing equal to it. The old remark that getAdapter() is expected to be non-null goes, because the guard now enforces it. The not-favorite branch comment drops "the flag cleared", because clearing now happens in the helper before branching. It keeps the part about the removed message and the white icon.

Take properties holding A (id "1") and B (id "2"), and an event carrying C (id "3") with isFavorite() true. Today indexOf returns -1 and no flag changes, yet the adapter is refreshed, trackFavorite is called with true, "3" and the card's screenSource, and the bookmark-added message appears. With the guard, applyFavorite returns false and the method returns: no refresh, no tracking, no message. Now take an event for A with isFavorite() false. Today A's flag is cleared, the list refreshes, false is tracked for "1" and the removed message shows. With the guard the result is identical. And an event before setProperties, which today ends in a NullPointerException, now returns silently.

Callers will notice two things. Analytics and confirmation messages stop firing for listings outside this card, and the card no longer crashes on early events or on setProperties(null). Everything for matching listings stays as it is: the refresh, the tracking arguments including screenSource, the NullPointerException logging around tracking, and the icons and strings.

Tests should cover several cases. An event for an unknown listing must leave flags alone and never call trackFavorite or showMessage. An event before setProperties must not throw. setProperties(null) followed by an event must be a no-op. A list holding the same listing twice must have both entries flagged. A matching event must still refresh, track with the right boolean and show the matching message.

@@ -105,22 +105,23 @@
   // Mirrors a favorite change into the shown listings, tracks it and shows a confirmation
   public static void onFavoriteEvent(SimilarListingsView paramView, FavoriteEvent paramEvent)
   {
-    // Only FavoriteChanged is handled; any other FavoriteEvent is ignored. The listing is found
-    // with List.indexOf, so equals decides the match; on -1 no flag is changed, but the adapter
-    // refresh, the tracking and the message still happen.
+    // Only FavoriteChanged is handled; any other FavoriteEvent is ignored. The event is also
+    // ignored when it carries no listing, when setProperties has not yet installed an adapter, or
+    // when no shown listing equals the changed one: such a change belongs to another screen, so
+    // nothing is refreshed, tracked or shown here.
     if (paramEvent instanceof FavoriteChanged)
     {
       ImovelBase listing = ((FavoriteChanged)paramEvent).listing;
+      if ((listing == null) || (paramView.recyclerView.getAdapter() == null)) {
+        return;
+      }
       boolean favorite = listing.isFavorite();
       Lazy tracker = paramView.favoriteTracker;
+      if (!applyFavorite(paramView.properties, listing, favorite)) {
+        return;
+      }
       if (favorite)
       {
-        int index = paramView.properties.indexOf(listing);
-        if (index != -1) {
-          paramView.properties.get(index).setFavorite(true);
-        }
-        // getAdapter() is non-null only after setProperties, so events are expected to arrive
-        // after the listings are set.
         paramView.recyclerView.getAdapter().notifyDataSetChanged();
         String listingId = listing.getListingId();
         String transactionType = listing.getTransactionType();
@@ -143,12 +144,7 @@
       }
       else
       {
-        // Same steps as the branch above, but with the flag cleared, the removed message and the
-        // white icon.
-        int index = paramView.properties.indexOf(listing);
-        if (index != -1) {
-          paramView.properties.get(index).setFavorite(false);
-        }
+        // Same steps as the branch above, but with the removed message and the white icon.
         paramView.recyclerView.getAdapter().notifyDataSetChanged();
         String listingId = listing.getListingId();
         String transactionType = listing.getTransactionType();
@@ -167,6 +163,25 @@
         }
       }
     }
+  }
+
+  // Sets the flag on every shown entry equal to the changed listing and reports whether any
+  // matched; equals decides the match, as List.indexOf does. A null list matches nothing.
+  private static boolean applyFavorite(List<ImovelBase> paramList, ImovelBase paramListing, boolean paramFavorite)
+  {
+    if (paramList == null) {
+      return false;
+    }
+    boolean matched = false;
+    for (ImovelBase item : paramList)
+    {
+      if (paramListing.equals(item))
+      {
+        item.setFavorite(paramFavorite);
+        matched = true;
+      }
+    }
+    return matched;
   }
 
   public final void init(Context paramContext)
@@ -216,6 +231,11 @@
 
   public void setProperties(List<ImovelBase> paramList)
   {
+    // A null list is taken as no listings, so the adapter sees an empty list and later favorite
+    // events find nothing to match instead of failing on the lookup.
+    if (paramList == null) {
+      paramList = new ArrayList();
+    }
     this.properties = paramList;
     // Each call builds a new horizontal layout manager and a new adapter over this view, so any
     // earlier scroll position is lost.
